Every rewarded slot on this network shares one reward id, taken from the global constant, or the built-in fallback name and amount. A slot cannot name its own reward, so one configuration cannot give different placements different rewards. Also, when a view completes, the reward name and amount the SDK reports are dropped, so the game cannot see what was actually granted. Slot ids should be able to carry an optional reward id that wins over the global one. Three-part ids must keep working exactly as now. The reward confirmed for the last complete view should be readable from the adapter.

Today loadAd splits adData.adId on underscores and accepts only exactly three parts. The second part becomes placementId and the third becomes unitId. Any other count reports "MobvistaVideo adId is error,please check your adId! " plus the id through adsListener.onAdError and returns. The reward is not part of the slot at all. show checks Constant.mobvistaRewardID: when it is empty it calls handler.show("Virtual Item", "1"), otherwise handler.show(Constant.mobvistaRewardID). So every instance of this adapter asks the library for the same reward, whatever slot it serves.

On the listener side, onAdClose receives isCompleteView, rewardName and rewardAmount. Only the boolean is used: it decides whether adsListener.onRewarded(adData) fires before onAdClosed. The name and amount the library confirms are thrown away. Nothing in the adapter lets the game find out what reward a completed view actually earned.

The adapter already has a per-slot channel for configuration, the adId string, and it already splits that string. I think the natural place for a per-slot reward is an optional fourth segment. appId_placementId_unitId stays valid, and appId_placementId_unitId_rewardId becomes valid as well. An id that worked before is parsed the same way and behaves the same way, so existing configuration needs no change. The only ids whose outcome changes are four-part ids, which today are always rejected. No working setup can depend on that rejection.

I considered two alternatives. One is splitting with a limit of four so a reward id could contain underscores. That changes how trailing separators behave. Today "a_b_c_" splits into three parts because Java drops trailing empty strings, and it is accepted. With a limit it would become four parts with an empty reward, and "a_b_c__" would give a reward of "_". I would rather keep the unlimited split and accept exactly three or four parts. Then every id that parsed before parses identically, and a reward id simply cannot contain an underscore. I state that in the comment next to the split, and I fix the comment that says four parts are rejected. The other alternative is a new global map from unit id to reward id. That would live outside this adapter and duplicate the configuration the adId already delivers.

The precedence for show is: the slot's own reward id if present, then Constant.mobvistaRewardID if non-empty, then the literal name and amount. I put that into a small private resolveRewardId that returns null for the literal fallback. show then has only two branches, as it does now, and the null case keeps calling handler.show("Virtual Item", "1") unchanged. The comment above the branch has to be mended, because it currently says an empty constant falls back to the literal. That is now true only when the slot names no reward either.

For the fourth segment I trim it and store null if the result is empty. Split without a limit never yields an empty last element, but a segment of only spaces is possible in a hand-edited config. Treating it as "no slot reward" is kinder than passing a blank id to the library. A three-part id sets slotRewardId to null explicitly, so an instance that first loads a four-part id and later a three-part one does not keep a stale reward. When adId is empty the parse block is skipped entirely. In that case slotRewardId keeps its previous value, just as placementId and unitId already do, so the three stay consistent with each other.

For the confirmed reward I add two fields, lastRewardName and lastRewardAmount, with public getters. In onAdClose they are assigned inside the isCompleteView branch, before adsListener.onRewarded(adData) is called. A listener that reacts to onRewarded can then read the getters and see the values for the view that just finished. On an early close the branch is skipped, so the fields keep whatever show left in them. show clears them, to null and 0f, at the same point where it clears ready. A closed-early view therefore never shows the reward of an earlier completed one. This clearing happens only inside the handler != null branch, which is the only path where a view can start, so nothing is lost there.

I also expose getSlotRewardId. A caller that wants to log or check which reward a slot is configured for can read it without parsing adId again. All new members are additions. Nothing existing is renamed, and the factory still builds the adapter with the no-argument constructor. getName, isReady and the load callbacks are untouched.

The class comment at the top describes what loadAd parses, what show passes and what the listener does. All three statements change meaning, so the comment is rewritten to mention the optional reward id, the order of precedence, and the kept reward values. The inline comment on the adId format line gets the four-part form too.

Two example inputs under the present lines. With adId "app_p1_u1" and an empty Constant.mobvistaRewardID, placementId is "p1", unitId is "u1", and show calls handler.show("Virtual Item", "1"). With adId "app_p1_u1_gems", parts.length is 4, so loadAd reports "MobvistaVideo adId is error,please check your adId! app_p1_u1_gems" and returns without creating a handler.

Under the new lines, "app_p1_u1" gives the same placementId and unitId and a null slotRewardId. show still calls handler.show("Virtual Item", "1"), or handler.show(Constant.mobvistaRewardID) when the constant is set, exactly as before. "app_p1_u1_gems" now loads with placementId "p1" and unitId "u1", and show calls handler.show("gems") even when the constant is set. "app_p1_u1_gems_x" has five parts and is still rejected with the same message text.

Other edge cases. "a_b" is still two parts and still an error. "a_b_c_" is three parts after the split and behaves as before. "a_b_c_ " is four parts with a blank last segment; it trims to empty and becomes null, so it falls back to the old precedence. A completed view whose library reports, say, name "gems" and amount 5.0 leaves getLastRewardName() returning "gems" and getLastRewardAmount() returning 5.0 until the next show.

A test should pin down several things. Three-part and four-part ids yield the expected placement and unit ids. Five-part ids still produce onAdError with the unchanged message. Show passes the slot id over the global constant, and the constant over the literal pair. Onto the listener side: a complete close sets the getters before onRewarded is delivered, while an early close after a show leaves them at null and 0. A further case should confirm that reloading with a three-part id after a four-part one drops the slot reward.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Mintegral rewarded video for one ad slot and reports load, show, click, reward
  * and close events to the shared adsListener. loadAd parses adData.adId into placement and unit
- * ids and defers to MobvistaSDK.initAd while the SDK is not set up. Otherwise it registers a
- * connectivity receiver once and creates a new reward handler on the current activity. show passes
- * either a configured reward id or a fixed reward name and amount. The listener grants the reward
- * only for a view watched to the end.
+ * ids, plus an optional per-slot reward id, and defers to MobvistaSDK.initAd while the SDK is not
+ * set up. Otherwise it registers a connectivity receiver once and creates a new reward handler on
+ * the current activity. show passes the slot's reward id, else a configured reward id, else a
+ * fixed reward name and amount. The listener grants the reward only for a view watched to the end
+ * and keeps the reward name and amount the library reports for it.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.mobvista;
 
@@ -28,23 +29,34 @@
     private String placementId;
     private String unitId;
     private NetStateOnReceive netStateReceiver;
+    // Reward id taken from an optional fourth adId segment; null when the slot names none.
+    private String slotRewardId;
+    // Reward reported by the library for the last complete view; cleared when a new show starts.
+    private String lastRewardName;
+    private float lastRewardAmount;
 
 
     @Override
     public void loadAd() {
         adId = adData.adId;
-        // adId format: appId_placementId_unitId
+        // adId format: appId_placementId_unitId or appId_placementId_unitId_rewardId
         if (!TextUtils.isEmpty(adId)) {
-            // "a_b_c" yields placementId "b" and unitId "c", while two or four parts are rejected
-            // as an error.
+            // "a_b_c" yields placementId "b" and unitId "c"; "a_b_c_r" also yields the slot reward
+            // id "r". Two or five parts are rejected as an error, so a reward id cannot itself
+            // contain an underscore.
             String[] parts = adId.split("_");
-            if (parts.length!=3){
+            if (parts.length!=3 && parts.length!=4){
                 DLog.e("MobvistaVideo adId is  error " + adId);
                 adsListener.onAdError(adData, "MobvistaVideo adId is error,please check your adId! " + adId, null);
                 return;
             }
             placementId = parts[1];
             unitId = parts[2];
+            // A blank fourth segment counts as no slot reward, so the global fallback applies.
+            slotRewardId = parts.length == 4 ? parts[3].trim() : null;
+            if (TextUtils.isEmpty(slotRewardId)) {
+                slotRewardId = null;
+            }
         }
         // The failed request only starts setup; loadAd must be called again once the SDK reports
         // success.
@@ -87,12 +99,17 @@
             // ready is cleared as soon as show is requested, before the library reports whether
             // showing worked.
             ready = false;
-            // An empty Constant.mobvistaRewardID falls back to the literal name and amount;
-            // otherwise only the configured id is passed.
-            if (TextUtils.isEmpty(Constant.mobvistaRewardID)){
+            // The reward of an earlier view must not be mistaken for this one's.
+            lastRewardName = null;
+            lastRewardAmount = 0f;
+            // A slot reward id from adId wins; without one an empty Constant.mobvistaRewardID
+            // falls back to the literal name and amount; otherwise only the configured id is
+            // passed.
+            String rewardId = resolveRewardId();
+            if (rewardId == null){
                 handler.show("Virtual Item", "1");
             } else {
-                handler.show(Constant.mobvistaRewardID);
+                handler.show(rewardId);
             }
         }
     }
@@ -130,6 +147,9 @@
                 // The reward is reported before the close and only for a complete view, so an
                 // early close still sends onAdClosed but no onRewarded.
                 if (isCompleteView) {
+                    // Stored first so onRewarded handlers can already read the confirmed reward.
+                    lastRewardName = rewardName;
+                    lastRewardAmount = rewardAmount;
                     adsListener.onRewarded(adData);
                 }
                 adsListener.onAdClosed(adData);
@@ -177,6 +197,44 @@
 
 
 
+    /**
+     * Reward id that the next show passes to the library: the slot's own id from adId when it has
+     * one, else Constant.mobvistaRewardID, else null for the literal name and amount.
+     */
+    private String resolveRewardId() {
+        if (!TextUtils.isEmpty(slotRewardId)) {
+            return slotRewardId;
+        }
+        if (!TextUtils.isEmpty(Constant.mobvistaRewardID)) {
+            return Constant.mobvistaRewardID;
+        }
+        return null;
+    }
+
+    /**
+     * Reward id configured for this slot as the fourth adId segment, or null when the slot names
+     * none.
+     */
+    public String getSlotRewardId() {
+        return slotRewardId;
+    }
+
+    /**
+     * Reward name the library reported for the last view watched to the end, or null when the
+     * current show has not completed one.
+     */
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Reward amount the library reported for the last view watched to the end, or 0 when the
+     * current show has not completed one.
+     */
+    public float getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
     @Override
     public String getName() {
         return "mobvista";
